When the watchlist's symbol list changes, the intraday load started for the previous list keeps running. It can finish after a newer load and overwrite the intraday batch with data for symbols that are no longer shown. It can also refill the batch after the list has been emptied, even though an empty watchlist is meant to show no leftover intraday data.

Each new symbol list should make any earlier intraday load obsolete. Only the load for the list currently in the UI state should be able to put its batch there.

In the portfolio branch of `emit` (kind 0), each emission writes the new portfolio and symbols into `mutableAddState` using mask 252. If the list is non-empty, it starts a `LoadIntradayCoroutine` through `Builders.launch` in the view model's scope and throws the result away. If the list is empty, it copies the state again with mask 251, which sets the batch to null. Nothing ever refers back to a load once it has been launched.

That is the cause of the problem. The symbol flow can emit several times in a row: when the user adds or removes a ticker, or when the selected portfolio changes. Every non-empty emission starts one more independent load. These loads race each other, and the one that finishes last decides the batch, whichever list it was started for.

Take two emissions, symbols [A, B] and then [C]. Today load L1 starts for [A, B] and load L2 starts for [C]. If L1 is slower, the final state shows symbols [C] with a batch built for A and B.

Now take [A] followed by []. Today the second emission nulls the batch with mask 251, but L1 is still running. When L1 finishes, it probably writes its batch back, so the empty watchlist shows leftover data. The comment on that branch promises the opposite.

The fix is to keep the job that each launch returns in a private field of the collector and cancel it at the start of every kind 0 emission, before the state is touched. The new job goes in the field only when a load is actually launched. The empty branch keeps its mask 251 reset, so after an empty list there is no job left and the batch is null.

With the change, [A, B] then [C] cancels L1 the moment [C] arrives, so only L2 can write. [A] then [] cancels L1 before the batch is nulled, so the null stays.

I prefer this to two other options. The first is to also clear the batch on every emission by widening the first copy to mask 248. That would make the view flicker empty whenever the same symbols are re-emitted, and it would not stop a stale load from writing later. The second is to have `LoadIntradayCoroutine` check whether its symbols still match the state before writing. That spreads the rule over another class, whereas the collector is the one place that knows when a list has been superseded. Cancelling through the `Job` uses only what kotlinx.coroutines already provides. I call `cancel` with an explicit null cause cast to `java.util.concurrent.CancellationException` so the Java call resolves unambiguously. This needs two new imports.

Keeping the job on the collector instance works because the ticker coroutine builds one kind 0 collector and reuses it for every symbol emission. `emit` is therefore called sequentially from a single coroutine, and a plain non-volatile field is enough. A fresh collector per subscription starts with no job, which is the correct state. Collectors of kind 1 never touch the field, so the suggestions path and its mask 159 are unchanged.

Two things still need checking. `Builders.launch` is assumed to return the launched `Job`, as the kotlinx builder does. Cancellation only stops `LoadIntradayCoroutine` at a suspension point, so if it writes the batch after its last suspension without checking for cancellation, a narrow window remains. That probably does not happen, but I still have to confirm it.

The class header comment gets one more sentence saying the previous load is cancelled.

A test should cover these cases:
- Two non-empty emissions in a row: the first load's job is cancelled and its batch never reaches `mutableAddState`.
- A non-empty emission followed by an empty one: the batch ends up null even if the first load would have completed.
- A single non-empty emission: it still launches exactly one load.
- Kind 1 emissions: they leave any running load alone.

@@ -1,7 +1,8 @@
 /*
  * Applies values from a coroutine flow to the view model's mutableAddState. Each emission is
  * written as a copy of the current WatchlistUi in which only the fields chosen by the mask are
- * replaced. A non-empty symbol list also starts a LoadIntradayCoroutine.
+ * replaced. A non-empty symbol list also starts a LoadIntradayCoroutine; the load started for
+ * the previous symbol list is cancelled first, so only the current list can fill the batch.
  */
 package app.market.tasks;
 
@@ -14,13 +15,19 @@
 import app.market.PortfolioEntity;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.h0_2;
 
 public final class WatchlistFlowCollector implements FlowCollector {
     public final int kind;
     public final WatchlistViewModel viewModel;
+
+    // Intraday load started for the most recent non-empty symbol list, or null if none is running.
+    // Only kind 0 uses it; emit is called sequentially, so no synchronisation is needed.
+    private Job intradayLoad;
 
     public WatchlistFlowCollector(WatchlistViewModel watchlistViewModel, int kind) {
         this.kind = kind;
@@ -35,13 +42,22 @@
                 Pair pair = (Pair) value;
                 PortfolioEntity portfolioEntity = (PortfolioEntity) pair.first;
                 List list = (List) pair.second;
+                // Any load started for the previous symbol list is obsolete now. It is cancelled
+                // before the state changes so it can neither write a batch for symbols that are no
+                // longer shown nor overwrite the batch of the load started below.
+                Job previousLoad = this.intradayLoad;
+                this.intradayLoad = null;
+                if (previousLoad != null) {
+                    previousLoad.cancel((CancellationException) null);
+                }
                 h0_2 uiState = this.viewModel.mutableAddState;
                 // Mask 252 has only bits 1 and 2 clear, so only portfolio and symbols are replaced
                 // and every other field keeps its current value.
                 uiState.l(null, WatchlistUi.copy$default((WatchlistUi) uiState.getValue(), portfolioEntity, list, null, false, null, null, false, null, 252));
-                // Intraday data is loaded only when there are symbols to load it for.
+                // Intraday data is loaded only when there are symbols to load it for. The job is
+                // kept so that the next emission can cancel it.
                 if (!list.isEmpty()) {
-                    Builders.launch(M_2.i(this.viewModel), null, null, new LoadIntradayCoroutine(this.viewModel, null), 3);
+                    this.intradayLoad = Builders.launch(M_2.i(this.viewModel), null, null, new LoadIntradayCoroutine(this.viewModel, null), 3);
                     break;
                 } else {
                     h0_2 uiState2 = this.viewModel.mutableAddState;
